LoadThisUrl only works when the program runs as an applet; started as a desktop application, it fails with a NullPointerException and no page appears. Desktop users should get the page in their default browser, for a full address or the name of a local file, with the target window name ignored. If it cannot be opened, an error message should say so. Applet behaviour stays as it is.

LoadThisUrl resolves its argument against GlobalTools.getApplet().getDocumentBase(). Without an applet getApplet() returns null, so that expression throws a NullPointerException whatever the url is. The catch next to it only handles MalformedURLException, so the exception escapes to the caller. The class is meant to serve both modes, and this helper simply has no desktop half. SheduleLoader calls it with fup_program_url and TvarkaAnalyser with result_file_url, both with "_blank"; whether both calls can be reached in application mode still has to be checked, but the result page is probably just as useful there.

I want a real desktop counterpart, not a silent return when the applet is absent, because a silent return would only hide the missing page. The platform already offers java.awt.Desktop, which hands an address to the user's default browser. That avoids starting a browser by a guessed command name on each operating system. It does require Java 6 or later, which I should confirm against the build settings. The branch sits at the top of LoadThisUrl and uses IsApplet(), so with an applet set the resolution against the document base runs exactly as before. The window name has no equivalent in Desktop, so it is ignored in that mode.

An application has no document base, so I need another meaning for a name that is not a full address. I treat it as a local file, relative to the working directory. Take "results.html" with no applet: today it ends in the NullPointerException. With the new branch, new URL("results.html") throws MalformedURLException, the name is then tried as a file, and if that file exists its file address goes to the browser. Going through File.toURI() also escapes spaces in a path, so the later toURI() call accepts it.

The empty string deserves care, since an address that was never configured could plausibly arrive that way. new URL("") is malformed too, and turning an empty file name straight into an address would point at the working directory, opening a folder listing. Checking isFile() first rules that out: "" produces a message ending in "no such file", and so does a misspelled name. A full address containing an illegal character fails in toURI() and also reaches the message. If the desktop offers no browse action, the user is told that as well. I catch Exception broadly here because browse can also throw unchecked exceptions, and all of them mean the same thing to the user. The popup goes through showError(String), since a stack trace would say little about a page that did not open.

A test should pin down the applet path first: with a stub applet, a relative name still resolves against its document base. Without an applet, the useful cases are an existing local file, a missing one and "", none of which may throw a NullPointerException. The browser launch and the popup need a graphical session, so those cases are probably best checked by hand.

@@ -7,6 +7,7 @@
  * file dialogs and popup messages hang off one lazily created shared Frame.
  */
 import java.applet.Applet;
+import java.awt.Desktop;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
@@ -16,6 +17,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,11 +107,42 @@
        return false;
    }
 
+   /**
+   * Atidaro puslapi numatytoje narsykleje, kai applet`o nera. <br>
+   * \param String url Pilnas adresas arba vietinio failo vardas
+   */
+   private static void openInBrowser(String url) {
+      if (!Desktop.isDesktopSupported()
+              || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+          showError("Cannot open " + url + ": no browser available");
+          return;
+      }
+      try {
+          URL address = null;
+          try {
+              address = new URL(url);
+          } catch (MalformedURLException e) {
+              // Not a full address, so the name is taken as a local file; isFile also rejects "".
+              File file = new File(url);
+              if (!file.isFile()) throw new IOException("no such file");
+              address = file.toURI().toURL();
+          }
+          Desktop.getDesktop().browse(address.toURI());
+      } catch (Exception e) {
+          showError("Cannot open " + url + ": " + e.getMessage());
+      }
+   }
+
    public static void LoadThisUrl(String url, String window){
+      // The desktop application has no applet context; there the window name is ignored.
+      if (!GlobalTools.IsApplet()) {
+          openInBrowser(url);
+          return;
+      }
       URL codeBase = null;
       try {
           // The url is resolved against the applet's document base, so a relative name is taken
-          // from the page's directory; this needs an applet to be set.
+          // from the page's directory; the check above makes sure an applet is set.
           codeBase = new URL(GlobalTools.getApplet().getDocumentBase(), url);
       } catch (MalformedURLException e) {
           System.out.println("Malformed URL detected");
